When a version row is read from the database, its additional info comes back as null in three different situations: the column is empty, its text cannot be turned into an object, or the object is not legal. Callers cannot tell these apart, so a row that never had the info looks the same as one whose stored info is damaged.

Let callers ask a loaded version record whether its additional info is usable and, if not, which of those reasons applies. Which info is accepted, what the existing getters return and the queried columns must stay as they are.

The gap sits in how `fromCursor` handles the additional info column. It skips parsing when the text is empty, and after parsing it calls `setAdditionalInfo` only if the result is non-null and `isLegal()` returns true. Every other path falls through without a trace. The existing comment explains why: callers should see null and not a partly valid object. That rule is sound and I keep it, but the reason for the null is known at that point and then thrown away.

It matters because the reasons call for different reactions. An empty column probably just means the server sent nothing extra, while text that does not parse or an object that fails its own check points at bad stored data, which a caller may want to fetch again. The dispatcher that builds the change-log request calls `getAdditionalInfo().getVersion()` directly on a record, so code around it has a real interest in knowing beforehand whether the info is there and what went wrong if it is not.

I want the answer on the record itself, as a small enum, `AdditionalInfoState`, with `ABSENT`, `UNPARSED`, `ILLEGAL` and `PRESENT`. A single boolean would say no more than a null check on the getter already does. Keeping the rejected object and handing it out with a warning would break the promise in the comment that nobody receives a partly valid one. Throwing from `fromCursor` would make one bad row fail a read that succeeds today, and the DAO's change-log query goes through this method.

The combined condition splits into three branches. A null parse result gives `UNPARSED`, a non-null object for which `isLegal()` is false gives `ILLEGAL`, and everything else goes to `setAdditionalInfo` as before. The order of the checks is the same, so `isLegal()` is still never called on null and is still called once per parsed object. The set of accepted objects is therefore exactly the present one.

Take a row whose column holds an empty string. Today `getAdditionalInfo()` returns null; afterwards it still does, and the new getter returns `ABSENT`, because parsing is skipped and the field keeps its initial value. Now take a row whose text parses to an object with `isLegal()` false. Today the result is again null, identical to the first row. Afterwards it is still null, but the state is `ILLEGAL`. A row with a legal object returns that object both before and after, now with `PRESENT`.

The public setter needs care, since a record can also be filled by hand. If it left the state alone, a caller who sets an object on a fresh record would read `ABSENT` next to a non-null object. So `setAdditionalInfo` derives the state: `PRESENT` for an object and `ABSENT` for null. It does not check legality today and I do not add that, because it would alter what existing callers may store; the comment on the setter says so. As `fromCursor` uses the same setter for the good case, `PRESENT` is assigned in one place only.

The state is a field of the class from which `COLUMN_NAMES` is built by reflection, so it must not turn into a queried column. I leave it without `@ColumnMapping`. The names come from the annotated fields, and `COLUMN_NAMES` is itself a field without the annotation, so `ColumnUtil` probably passes over such fields already; that is still worth confirming. Two comments need to follow: the class header should mention the state, and the text on `fromCursor` saying that a null cursor gives an object whose fields are all null would become false, since the state is `ABSENT` there.

One limit remains. What `JsonUtils.fromJson` does with broken text lies outside this class: it probably returns null, which gives `UNPARSED`, but if it throws for some input, the exception leaves `fromCursor` just as it does now. I do not add a catch, because that would change behaviour nobody asked to change. Likewise, a null cursor and an empty column share `ABSENT`, which is acceptable because neither offers any info to read.

A test should pin one row per state: empty and null column text, text for which the parser returns null, an object that is not legal, and a legal one, each checking both the getter and the state. It should also cover the null cursor, the setter with an object and then with null, and that `COLUMN_NAMES` still holds just the version id, change-log URL and additional info columns.

@@ -1,7 +1,8 @@
 /*
  * Holds the version id, change-log URL and parsed additional info from one Cursor row. Unlike
  * VersionDetail, it keeps the change-log URL text and stores the additional info as a parsed
- * BlAdditionalInfo rather than JSON text. COLUMN_NAMES comes from the three annotated fields.
+ * BlAdditionalInfo rather than JSON text. COLUMN_NAMES comes from the three annotated fields. The
+ * additional info state is not a column; it tells why the additional info is null.
  */
 package app.version3;
 
@@ -13,6 +14,20 @@
 import com.hihonor.dataupdate.db.VersionSQLiteHelper.CourseColumn;
 
 public class VersionInfo {
+
+    /**
+     * Tells whether the additional info can be used and, if not, why.
+     */
+    public enum AdditionalInfoState {
+        /** There was no additional info to read, or it was set to null. */
+        ABSENT,
+        /** The column held text, but parsing it gave no object. */
+        UNPARSED,
+        /** The text was parsed, but the object was not legal and was dropped. */
+        ILLEGAL,
+        /** getAdditionalInfo returns an object. */
+        PRESENT
+    }
 
     public static final String[] COLUMN_NAMES =
         ColumnUtil.getColumnNames(VersionInfo.class);
@@ -30,8 +45,13 @@
     private BlAdditionalInfo additionalInfo;
 
     /**
-     * A null cursor returns an object whose fields are all null; otherwise the cursor's current
-     * row is read without moving the cursor.
+     * Has no ColumnMapping on purpose: it is worked out while reading and never stored.
+     */
+    private AdditionalInfoState additionalInfoState = AdditionalInfoState.ABSENT;
+
+    /**
+     * A null cursor returns an object whose column fields are all null and whose additional info
+     * state is ABSENT; otherwise the cursor's current row is read without moving the cursor.
      */
     public static VersionInfo fromCursor(Cursor cursor) {
         VersionInfo retValue = new VersionInfo();
@@ -47,7 +67,11 @@
         // null instead of a partly valid object.
         if (!TextUtils.isEmpty(additionalInfoStr)) {
             BlAdditionalInfo blAdditionalInfo = JsonUtils.fromJson(additionalInfoStr, BlAdditionalInfo.class);
-            if (blAdditionalInfo != null && blAdditionalInfo.isLegal()) {
+            if (blAdditionalInfo == null) {
+                retValue.additionalInfoState = AdditionalInfoState.UNPARSED;
+            } else if (!blAdditionalInfo.isLegal()) {
+                retValue.additionalInfoState = AdditionalInfoState.ILLEGAL;
+            } else {
                 retValue.setAdditionalInfo(blAdditionalInfo);
             }
         }
@@ -58,6 +82,13 @@
         return additionalInfo;
     }
 
+    /**
+     * Never null. For every state but PRESENT, getAdditionalInfo returns null.
+     */
+    public AdditionalInfoState getAdditionalInfoState() {
+        return additionalInfoState;
+    }
+
     public String getChangeLogUrl() {
         return changeLogUrl;
     }
@@ -66,8 +97,14 @@
         return versionId;
     }
 
+    /**
+     * Also sets the state: PRESENT for an object, ABSENT for null. Legality is not checked here.
+     */
     public void setAdditionalInfo(BlAdditionalInfo additionalInfo) {
         this.additionalInfo = additionalInfo;
+        this.additionalInfoState = additionalInfo == null
+            ? AdditionalInfoState.ABSENT
+            : AdditionalInfoState.PRESENT;
     }
 
     public void setChangeLogUrl(String changeLogUrl) {
